Reading a CSV file with CSVUtil costs far more than it should when fields are short or heavily quoted. Each time a field ends, a doubled quote appears, or a field runs past the read buffer, the whole 8192-byte buffer is turned into a new string just to cut a few characters out of it. Long fields also grow by repeated string concatenation. The cost of reading should follow the number of bytes read. Every value, position, length, end-of-record flag and error must stay exactly as today, including fields and characters that straddle two buffer fills.

readField scans buf_ one byte at a time through a small state machine and records where the current value starts in fieldStart. Whenever it needs text, it builds new String(buf_, StandardCharsets.ISO_8859_1) and takes a substring of it. That conversion always covers the whole array, which is DEFAULT_BUFFER_SIZE, 8192 bytes. It happens when an unquoted field ends, when an escaped quote pair is seen, when a closing quote is found, and in the carry-over block that saves an unfinished field before the next fill.

The cost of this is easy to work out. A field such as "1," is two bytes, yet ending it decodes 8192 bytes and allocates a string of that size. A fill full of such fields repeats that thousands of times, so the work is roughly fields times buffer size instead of bytes read. In a quoted field, every doubled quote triggers another full decode. A field that spans several fills grows through fieldData +=, which copies the whole accumulated string on each fill, so its cost is quadratic in its length. After all that, decode turns the ISO-8859-1 string back into bytes and decodes them again, which adds two more copies.

The range copying also forces a set of index tricks. fieldStart is computed as (bufferPos_ + 1) % dataAmount_, and dataAmount_ is set to 0 so that the carry-over copies nothing. At the closing quote there are special cases for bufferPos_ 0 and 1. One of them cuts the last char off fieldData because the quote was already carried over from the previous fill. All of this exists only because a copied range can begin in one fill while the byte that decides its end sits in the next.

My plan is to collect the value's bytes into a reusable byte array member as they are scanned, and to decode once when the field is complete. The code suggests a smaller alternative: keep fieldStart and replace the substring calls with System.arraycopy over the same ranges. That removes the full-buffer decode, but it keeps every boundary trick, because the reason for them is still there. With a per-byte append, each byte is kept or dropped the moment it is seen. Nothing ever has to be undone, and a buffer fill is no longer an event the value cares about.

Here is how each state maps. In OUTSIDE_FIELD, the opening quote collects nothing. The first non-whitespace byte of an unquoted field is collected. An empty field still returns "". In INSIDE_FIELD, every byte that is not a delimiter is collected, and a quote still throws "Quote found inside unquoted field." In INSIDE_QUOTES, a plain byte is collected. A quote only sets foundQuote. A second quote right after it collects one quote, which matches the old range that kept the first quote of the pair and skipped the second.

After a pending quote, a comma or whitespace closes the field. Because the pending quote was never collected, nothing needs to be dropped, even when that quote ended the previous fill. For any other byte, allowUnescapedQuoteInQuotes_ makes the old code treat the quote and the byte as content, since both stayed inside the copied range. So I collect the held quote and then the byte. The strict branch keeps its exception and message.

Trimming needs care. The old code trimmed the ISO-8859-1 string with String.trim, which drops chars up to U+0020 from both ends. In ISO-8859-1 each byte becomes the char with the same unsigned value, so dropping bytes whose (b & 0xff) is at most ' ' from both ends gives the same result. Both ends matter. The first collected byte is never Character.isWhitespace, but it can still be a control byte such as 0x01, which trim removes. Bytes from 0x80 up are kept by both versions.

decode produced new String(bytes.getBytes(ISO_8859_1)), which decodes the original bytes with the platform charset. new String(fieldBytes_, start, end - start) decodes the same bytes with the same charset, so values match. A multi-byte character split across two fills stays whole, because decoding waits until the field is complete.

The EOF path writes '\n' into buf_[0]. Before, the carry-over had to save the unfinished field before that overwrite. Now the bytes are already collected. An open quoted field without a pending quote collects the injected '\n' as content, the inner loop ends, and the hitEOF check throws the same "Ending quote not found" error. With a pending quote, the '\n' is whitespace, so it closes the field as before.

startPos, pos, fieldLen, skipLineFeed_, endOfRecord_ and the readPos_/curPos_ handling are not touched. FieldInfo positions and lengths therefore stay identical, and writeField, which works from those numbers, is unaffected. Callers construct the class, call readField, endOfRecord, writeField and close, and they see no difference.

The field array starts at a new DEFAULT_FIELD_SIZE of 256 bytes and doubles through Arrays.copyOf when full. Keeping it across calls avoids an allocation per field. A single huge field would otherwise leave a huge array behind, so at the start of each readField I swap it for a fresh small one when it has grown beyond DEFAULT_BUFFER_SIZE, and I reset fieldLength_ to 0. StandardCharsets is no longer used, so its import goes, and java.util.Arrays comes in. decode is replaced by a helper that decodes the collected bytes, with optional trimming, and by a helper that appends one byte.

Take `"a""b",x` at offset 0. Today, the quote at index 2 sets foundQuote. The quote at 3 builds an 8192-char string and keeps substring(1, 3), `a"`, then sets fieldStart to 4. The quote at 5 sets foundQuote, and the comma at 6 builds another 8192-char string and appends substring(4, 5). The result is `a"b` with position 0 and length 6. With the new code, 'a', one '"' and 'b' are collected, and the same `a"b`, position 0, length 6 comes back with no buffer-wide conversion.

Next, take a quoted field whose closing quote sits at index 8191, followed by a comma at index 0 of the next fill. Today the carry-over copies the content and the quote into fieldData, and the bufferPos_ 0 branch then cuts the quote off. With the new code the quote is never collected and the comma simply closes the field. The value is the same, without the special case.

Tests should cover these cases. A closing quote as the last byte of a fill. An escaped pair split across a fill. An opening quote at index 8191. A UTF-8 character split across a fill. A field longer than 256 bytes, and one spanning several fills. Trailing spaces and a leading control byte in an unquoted field. `"a"b",` in the lenient mode, giving `a"b`. A missing closing quote at EOF. In every case, positions and lengths should still allow writeField to overwrite the field exactly. The comments that describe the carry-over, the modulo trick and the one-char-per-byte reading become false and must be rewritten or dropped.

@@ -3,7 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads CSV fields one at a time and records each field's byte offset and length, so a value can
@@ -35,10 +35,14 @@
     private int dataAmount_;
     private boolean endOfRecord_;
     private boolean skipLineFeed_;
+    // Bytes of the value being read, collected as they are scanned and decoded once at the end.
+    private byte[] fieldBytes_;
+    private int fieldLength_;
 
     private boolean allowUnescapedQuoteInQuotes_;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int DEFAULT_FIELD_SIZE = 256;
     private static final int CSV_STATE_OUTSIDE_FIELD = 0;
     private static final int CSV_STATE_INSIDE_FIELD = 1;
     private static final int CSV_STATE_INSIDE_QUOTES = 2;
@@ -56,6 +60,8 @@
         // "rw" mode creates the file if it does not exist, and writeField needs write access.
         file_ = new RandomAccessFile(filename, "rw");
         buf_ = new byte[DEFAULT_BUFFER_SIZE];
+        fieldBytes_ = new byte[DEFAULT_FIELD_SIZE];
+        fieldLength_ = 0;
         curPos_ = file_.getFilePointer();
         readPos_ = curPos_;
     }
@@ -78,14 +84,17 @@
             curPos_ = readPos_;
         }
         int state = CSV_STATE_OUTSIDE_FIELD;
-        int fieldStart = -1;
         // File offset of the next unread byte. Example: after one full fill, readPos_ is 8192,
         // dataAmount_ is 8192 and bufferPos_ is 100, which gives 100.
         long startPos = readPos_ - dataAmount_ + bufferPos_;
         long pos = startPos;
         long fieldLen = 0;
-        String fieldData = null;
         boolean foundQuote = false;
+        // The value is collected from the start of fieldBytes_. A buffer grown by one very long
+        // field is dropped so it is not kept for the rest of the file.
+        if (fieldBytes_.length > DEFAULT_BUFFER_SIZE)
+            fieldBytes_ = new byte[DEFAULT_FIELD_SIZE];
+        fieldLength_ = 0;
         boolean hitEOF = false;
         
         endOfRecord_ = false;
@@ -127,12 +136,7 @@
                     if ('"' == buf_[bufferPos_]) {
                         // Start of quoted field
                         state = CSV_STATE_INSIDE_QUOTES;
-                        // If the quote is the last byte in the buffer, the content starts at index
-                        // 0 of the next fill. Setting dataAmount_ to 0 makes the carry-over below
-                        // copy nothing instead of the whole old buffer.
-                        fieldStart = (bufferPos_ + 1) % dataAmount_;
-                        if (0 == fieldStart)
-                            dataAmount_ = 0;
+                        // The opening quote is not part of the value, so nothing is collected.
                     } else if (',' == buf_[bufferPos_] || '\n' == buf_[bufferPos_]
                             || '\r' == buf_[bufferPos_]) {
                         // End of field
@@ -146,26 +150,15 @@
                     } else if (!Character.isWhitespace((char)buf_[bufferPos_])) {
                         // Start of unquoted field
                         state = CSV_STATE_INSIDE_FIELD;
-                        fieldStart = bufferPos_;
+                        appendFieldByte(buf_[bufferPos_]);
                     }
                     break;
                 case CSV_STATE_INSIDE_FIELD:
                     if (',' == buf_[bufferPos_] || '\n' == buf_[bufferPos_]
                             || '\r' == buf_[bufferPos_]) {
                         // End of field
-                        String value;
-                        // Each byte is read as one char, so buffer indexes are char indexes and a
-                        // character split between two fills stays whole. decode turns the bytes
-                        // into platform-charset text once the field is complete.
-                        if (null != fieldData)
-                            value = fieldData + new String(buf_, StandardCharsets.ISO_8859_1)
-                                    .substring(fieldStart, bufferPos_);
-                        else
-                            value = new String(buf_, StandardCharsets.ISO_8859_1)
-                                    .substring(fieldStart, bufferPos_);
-                        // Leading whitespace was already skipped, and trim removes trailing
-                        // whitespace. fieldLen still covers both.
-                        value = value.trim();
+                        // Leading whitespace was already skipped, and trailing whitespace is
+                        // trimmed from the collected bytes. fieldLen still covers both.
                         if ('\n' == buf_[bufferPos_] || '\r' == buf_[bufferPos_])
                             endOfRecord_ = true;
                         // Example: " ab," starting at offset 10 gives position 10 and length 3,
@@ -174,10 +167,12 @@
                         skipLineFeed_ = ('\r' == buf_[bufferPos_]);
                         ++bufferPos_;
                         ++pos;
-                        return new FieldInfo(decode(value), startPos, fieldLen);
+                        return new FieldInfo(decodeField(true), startPos, fieldLen);
                     } else if ('"' == buf_[bufferPos_]) {
                         throw new IOException(
                                 "CSV format error: Quote found inside unquoted field.");
+                    } else {
+                        appendFieldByte(buf_[bufferPos_]);
                     }
                     break;
                 case CSV_STATE_INSIDE_QUOTES:
@@ -185,15 +180,7 @@
                         // A second quote right after a quote is an escaped quote, and only one of
                         // the two is kept.
                         if (foundQuote) {
-                            if (null != fieldData)
-                                fieldData += new String(buf_, StandardCharsets.ISO_8859_1)
-                                        .substring(fieldStart, bufferPos_);
-                            else
-                                fieldData = new String(buf_, StandardCharsets.ISO_8859_1)
-                                        .substring(fieldStart, bufferPos_);
-                            fieldStart = (bufferPos_ + 1) % dataAmount_;
-                            if (0 == fieldStart)
-                                dataAmount_ = 0;
+                            appendFieldByte((byte)'"');
                             foundQuote = false;
                         } else {
                             foundQuote = true;
@@ -201,28 +188,11 @@
                     } else {
                         if (foundQuote) {
                             // A quote followed by a comma or whitespace closes the field, and any
-                            // other byte makes it part of the content. If the closing quote sat at
-                            // index 0, fieldStart is 0 and there is nothing new to copy.
+                            // other byte makes it part of the content. The pending quote was never
+                            // collected, so closing needs no undoing, even when the quote ended
+                            // the previous buffer fill.
                             if (',' == buf_[bufferPos_]
                                     || Character.isWhitespace((char)buf_[bufferPos_])) {
-                                // We found the ending quote - now check what's
-                                // after the quote.
-                                if (0 == bufferPos_) {
-                                    // The ending quote was the last character of
-                                    // the previous buffer and was already copied;
-                                    // drop it.
-                                    fieldData = fieldData.substring(0, fieldData.length() - 1);
-                                } else if (1 != bufferPos_) {
-                                    // Copy all of the data we have so far but
-                                    // don't copy the '"' character at position
-                                    // bufferPos_ - 1.
-                                    if (null != fieldData)
-                                        fieldData += new String(buf_, StandardCharsets.ISO_8859_1)
-                                                .substring(fieldStart, bufferPos_ - 1);
-                                    else
-                                        fieldData = new String(buf_, StandardCharsets.ISO_8859_1)
-                                                .substring(fieldStart, bufferPos_ - 1);
-                                }
                                 // Only a comma or a line end returns at once. Other whitespace
                                 // moves to AFTER_QUOTES, which ignores every byte until a
                                 // delimiter, and those bytes still count in fieldLen.
@@ -234,18 +204,22 @@
                                     skipLineFeed_ = ('\r' == buf_[bufferPos_]);
                                     ++bufferPos_;
                                     ++pos;
-                                    return new FieldInfo(decode(fieldData), startPos, fieldLen);
+                                    return new FieldInfo(decodeField(false), startPos, fieldLen);
                                 } else {
                                     state = CSV_STATE_AFTER_QUOTES;
-                                    fieldStart = -1;
                                 }
                             } else {
                                 if (allowUnescapedQuoteInQuotes_) {
+                                    // The lone quote and this byte are both content.
+                                    appendFieldByte((byte)'"');
+                                    appendFieldByte(buf_[bufferPos_]);
                                     foundQuote = false;
                                 } else
                                     throw new IOException(
                                             "CSV format error: Non-whitespace found outside quoted field.");
                             }
+                        } else {
+                            appendFieldByte(buf_[bufferPos_]);
                         }
                     }
                     break;
@@ -258,7 +232,7 @@
                         skipLineFeed_ = ('\r' == buf_[bufferPos_]);
                         ++bufferPos_;
                         ++pos;
-                        return new FieldInfo(decode(fieldData), startPos, fieldLen);
+                        return new FieldInfo(decodeField(false), startPos, fieldLen);
                     }
                     break;
                 }
@@ -271,23 +245,36 @@
                 throw new IOException(
                         "CSV format error: Ending quote not found for quoted field.");
             }
-            // Carry the unfinished field over before the next fill overwrites buf_. The field then
-            // resumes at index 0.
-            if (-1 != fieldStart) {
-                if (null == fieldData)
-                    fieldData = "";
-                fieldData += new String(buf_, StandardCharsets.ISO_8859_1).substring(fieldStart,
-                        dataAmount_);
-                fieldStart = 0;
-            }
+            // The bytes of an unfinished field are already in fieldBytes_, so the next fill can
+            // overwrite buf_ freely.
         }
     }
 
     /**
-     * Turns a field read one char per byte into platform-charset text, as writeField writes it.
+     * Collects one byte of the current field's value, growing the field buffer when it is full.
      */
-    private static String decode(String bytes) {
-        return new String(bytes.getBytes(StandardCharsets.ISO_8859_1));
+    private void appendFieldByte(byte b) {
+        if (fieldLength_ == fieldBytes_.length)
+            fieldBytes_ = Arrays.copyOf(fieldBytes_, fieldBytes_.length * 2);
+        fieldBytes_[fieldLength_++] = b;
+    }
+
+    /**
+     * Turns the collected field bytes into platform-charset text, as writeField writes it. The
+     * bytes are decoded only once the field is complete, so a character split between two buffer
+     * fills stays whole. With trim set, bytes up to and including space are dropped from both
+     * ends first, the same ones String.trim drops from one-char-per-byte text.
+     */
+    private String decodeField(boolean trim) {
+        int start = 0;
+        int end = fieldLength_;
+        if (trim) {
+            while (start < end && (fieldBytes_[start] & 0xff) <= ' ')
+                ++start;
+            while (end > start && (fieldBytes_[end - 1] & 0xff) <= ' ')
+                --end;
+        }
+        return new String(fieldBytes_, start, end - start);
     }
 
     public boolean endOfRecord() {
